Gallery video requests (id 17) always work with a pool of at most three loaders. A screen that switches between more ratings keeps recycling loaders, while a constrained device cannot hold fewer. Let whoever creates the reference choose the pool limit, with three remaining the default, so that existing Kotlin and Java construction keeps working unchanged. A limit below one must be rejected at construction. References with different limits can share one view model's pool, so each permitted request must apply its own limit, releasing surplus loaders least recently used first but never the requested rating's loader.

The id 17 branch looks up the requested rating in `loaders` and picks a loader in three steps. An existing entry gets a fresh `lastUsed` and is reused. Otherwise, if `loaders.size < 3`, the pool hands out a loader through `obtain`. Otherwise the entry with the smallest `lastUsed` is released, removed and stored again under the new rating. The number 3 is a literal in that condition, so nobody who constructs a `ReceiverDispatch` can influence it.

Three is a sensible middle value, but it is a trade-off between memory and reloading. With four ratings visited in rotation, every request after the first three misses the pool and recycles the loader that is needed soonest. On a constrained device, three live loaders may already be too many. The choice belongs to the code that builds the reference, because that code probably knows which screen it serves.

The constructor already receives `id`, which fixes the behaviour, so the limit fits beside it as a last parameter, `maxLoaders`, with a default of 3. Putting it last with a default keeps Kotlin construction with seven arguments valid. Java does not understand Kotlin default values, so I also mark the constructor `@JvmOverloads`, which keeps a real seven-argument constructor available. The default lives in a companion constant, `DEFAULT_MAX_LOADERS`, so that the number has a name.

Replacing the literal 3 with the parameter is not enough. The pool comes from the view model, while the limit belongs to the reference, so two references with different limits can work on the same pool. Suppose one with a limit of 5 fills the pool with five loaders and one with a limit of 2 then asks for a new rating. The present eviction swaps exactly one loader, so the pool would stay at five and the lower limit would mean nothing.

I therefore make room before picking a loader. A request for a rating that is already pooled needs no extra place, so the pool may hold up to `maxLoaders` entries. A request for a new rating needs one place, so the pool may hold up to `maxLoaders - 1`. A loop releases and removes the least recently used entry until the size fits, and it remembers the last loader it freed. The choice that follows is simple: use the existing entry, obtain a new loader if nothing was freed, or store the freed loader under the new rating.

I considered leaving the old eviction block alone and adding a separate trimming loop in front of it. That would leave two places that search for the smallest `lastUsed`, release a loader and remove its entry, and they could drift apart. With one loop, the nested null checks around `minUsedRating` and `minUsedRatingLoader` are no longer needed, because the loop takes key and loader from the same map entry.

The default case has to behave as before. Take ratings 1, 2 and 3, last used at 100, 300 and 200, and a request for rating 5. Under the present lines the size is 3, so `loaders.size < 3` is false, rating 1 is found as the oldest, and its released loader is stored under 5. Under the new lines with a limit of 3, the target size is 2, so the loop runs once, frees the loader of rating 1 and stops. That loader is wrapped in a new `PooledLoader` under 5, which is the same result.

With the same pool and a limit of 5, the target size is 4. Three entries already fit, nothing is freed, and `obtain` is called for rating 5, where the present lines would have recycled rating 1. With a limit of 1 the target size is 0, so the loop frees ratings 1, 3 and 2 in that order, following the timestamps 100, 200 and 300. The loader that belonged to rating 2 is freed last, so it is the one that serves rating 5.

A request for a rating that is already pooled needs care when the pool is over the limit. Take the same three entries, a limit of 2 and a request for rating 1. Rating 1 has the oldest timestamp, so a plain search for the minimum would release the very loader the request is about to use. The loop filters out the requested rating, so it frees rating 3 with its timestamp of 200 and keeps ratings 1 and 2. The existing entry for rating 1 is then refreshed and used as today.

A limit of 0 or less cannot work, because the requested rating itself needs one loader. I reject it with `require` in an `init` block, so the mistake surfaces where the reference is built and not during a later request. The check applies to every id, although only id 17 reads the value. The default of 3 always passes, so no existing construction starts to fail. Once the limit is at least 1, an oversized pool always contains another rating to free, so the `break` in the loop only satisfies the compiler.

One consequence is visible with the default limit too. A reference limited to 3 now shrinks a pool that holds more than three loaders, even when the requested rating is already there. That is the intended meaning of a limit, but if other code calls `obtain` directly and fills the pool beyond three, its surplus loaders will be released as well, and this still has to be checked. It also remains to be checked whether a rating whose loader is released needs its loading mark cleared. That question already exists for the single eviction today, so I leave it out of this work.

Tests should pin down the default first: three pooled ratings plus a fourth request must recycle the oldest loader without a call to `obtain`. Further cases are a limit of 5 that obtains a fourth loader, a limit of 2 on a larger pool for both a new and an already pooled rating, and a limit of 1. The pooled case should assert that the requested loader is never released. Finally, `maxLoaders = 0` must throw an `IllegalArgumentException`, and construction with seven arguments should compile from both Kotlin and Java.

@@ -2,9 +2,9 @@
  * Routes a four-argument function-reference call to one of several receivers, choosing the
  * behaviour by the integer id fixed at construction. Most ids pass the arguments to a binder's
  * bind method, with the second argument cast to a String name and the fourth to an optional
- * converter. Id 17 requests a gallery video from a pool of at most three loaders keyed by rating,
- * then marks that rating as loading in the view model's UI state. Id 18 writes a converted
- * attribute.
+ * converter. Id 17 requests a gallery video from a pool of loaders keyed by rating, whose size is
+ * capped by a limit given at construction (three by default), then marks that rating as loading in
+ * the view model's UI state. Id 18 writes a converted attribute.
  */
 package zenmetix
 
@@ -18,7 +18,17 @@
 import videoloading.PooledLoader
 import videoloading.VideoLoader
 
-public class ReceiverDispatch(
+/**
+ * A function reference whose behaviour is chosen by [id].
+ *
+ * [maxLoaders] is read only for id 17, where it caps the loader pool of the receiving view model.
+ * Several references may share that pool, so each request applies the limit of its own reference:
+ * surplus loaders are released, least recently used first, until the pool fits. The loader of the
+ * requested rating is never among them.
+ *
+ * @throws IllegalArgumentException if [maxLoaders] is less than 1
+ */
+public class ReceiverDispatch @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -26,6 +36,7 @@
     signature: String,
     flags: Int,
     val id: Int,
+    val maxLoaders: Int = DEFAULT_MAX_LOADERS,
 ) : FunctionReferenceImpl(
     arity,
     receiver,
@@ -34,6 +45,11 @@
     signature,
     flags,
 ), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        // The requested rating itself always needs one loader.
+        require(maxLoaders >= 1) { "maxLoaders must be at least 1, but was $maxLoaders" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // Ids 0 to 16 go to PropertyBinder, 19 to 25 go to ValueBinder, and every other id,
@@ -57,33 +73,35 @@
                     poolLoader.requestedIds.add(id)
                     val loaders = poolLoader.loaders
                     val entry = loaders[rating]
+                    // A new rating needs one free place within the limit, a pooled rating needs
+                    // none. A reference with a larger limit may have filled the same pool, so
+                    // more than one loader may have to go.
+                    val targetSize = if (entry != null) maxLoaders else maxLoaders - 1
+                    var freedLoader: VideoLoader? = null
+                    while (loaders.size > targetSize) {
+                        val oldest = loaders.entries
+                            .filter { it.key != rating }
+                            .minByOrNull { it.value.lastUsed }
+                            ?: break
+                        val oldestLoader = oldest.value.loader
+                        oldestLoader.release()
+                        loaders.remove(oldest.key)
+                        freedLoader = oldestLoader
+                    }
                     // Loaders are picked in this order: an existing entry for this rating, with
-                    // its timestamp refreshed; then a new loader while fewer than three are
-                    // pooled; otherwise the least recently used one.
+                    // its timestamp refreshed; then a new loader if none had to be freed;
+                    // otherwise the loader that was freed last.
                     val loader: VideoLoader = if (entry != null) {
                         entry.lastUsed = System.currentTimeMillis()
                         entry.loader
-                    } else if (loaders.size < 3) {
+                    } else if (freedLoader == null) {
                         poolLoader.obtain(rating)
                     } else {
-                        // The pool is full: the least recently used loader is released and reused
-                        val minUsedRating = loaders.entries.minByOrNull { it.value.lastUsed }?.key
-                        if (minUsedRating != null) {
-                            val minUsedRatingLoader = loaders[minUsedRating]?.loader
-                            if (minUsedRatingLoader != null) {
-                                minUsedRatingLoader.release()
-                                loaders.remove(minUsedRating)
-                                // For example, with ratings 1, 2 and 3 last used at 100, 300 and
-                                // 200, a request for rating 5 evicts rating 1 and stores its
-                                // released loader under 5.
-                                loaders[rating] = PooledLoader(minUsedRatingLoader)
-                                minUsedRatingLoader
-                            } else {
-                                poolLoader.obtain(rating)
-                            }
-                        } else {
-                            poolLoader.obtain(rating)
-                        }
+                        // For example, with a limit of 3 and ratings 1, 2 and 3 last used at 100,
+                        // 300 and 200, a request for rating 5 evicts rating 1 and stores its
+                        // released loader under 5.
+                        loaders[rating] = PooledLoader(freedLoader)
+                        freedLoader
                     }
 
                     loader.load(id, rating, isAnyVideo, currentOffset, viewModel.playbackSettings)
@@ -118,4 +136,9 @@
         // Every branch yields Unit, so any value returned by a bind call is dropped.
         return Unit
     }
+
+    companion object {
+        /** The pool limit for id 17 when none is given at construction. */
+        const val DEFAULT_MAX_LOADERS = 3
+    }
 }
